intToBytes returns the shortest array that holds the value, so its length changes with the number: 1 takes one byte, 128 takes two. toInt always reads the whole array it is given. Several ints therefore cannot be laid side by side in one array and read back. Let callers ask intToBytes for an exact width of one to four bytes, and let toInt read such a field at a given offset. Signs must survive. A value too big for its width, a bad width or a field outside the array must be refused. Existing calls keep their results.

The int conversion here is a thin layer over BigInteger. intToBytes wraps the value with BigInteger.valueOf and returns toByteArray unchanged, which is the shortest two's complement form. toInt does the reverse by handing the whole array to the BigInteger constructor and taking intValue. As a pair they round-trip a single number held in its own array, and for that they are fine.

The gap shows as soon as a second number is involved. Because the length follows the value, 1 becomes {0x01} and 128 becomes {0x00, (byte)0x80}. Put one after the other, they make {0x01, 0x00, (byte)0x80}, and nothing in those three bytes says where the first number ends. Passing them to toInt gives 65664, a single number that neither side meant. The caller has to invent a length prefix or do the padding by hand, and padding by hand is where negative numbers usually go wrong.

What is missing is a form whose length the caller chooses, and a way to read that form out of the middle of a larger array. Asking for 1 and 128 at width two gives {0x00, 0x01} and {0x00, (byte)0x80}. Joined, they are four bytes, and reading width two at offsets 0 and 2 returns 1 and 128 again. The writing half and the reading half belong together, since each is of little use without the other.

I add both as overloads of the existing names. They do the same job as the current methods with a layout attached, and the one-argument versions keep their signatures and bodies. Changing intToBytes itself to always return four bytes would be shorter, but anyone who stores or compares the minimal form would get different bytes, so I rule that out. The callers I know of, the asset decoder and XorCipher, use the path and byte-transform helpers, so this addition asks nothing of them.

Padding has to respect the sign. A fresh Java array is full of zeros, which is the right filler for zero and positive values only. For -1 the minimal form is {(byte)0xFF}; placed at the end of a zeroed two-byte array it would read back as 255. So for a negative value I fill the array with 0xFF first and then copy the minimal bytes to the right-hand end. With that, -1 at width two is {(byte)0xFF, (byte)0xFF}, and toInt gives -1 for it.

I build the wide form from the minimal one instead of shifting bytes out of the int. The minimal length is exactly what tells me whether the value fits, so the check becomes a comparison of two lengths and there is no separate table of ranges to get wrong. It also keeps a single definition of the byte order. The cost is one extra small array per call, which is acceptable for a method that already goes through BigInteger.

A value that does not fit must not be cut down quietly. At width one, 127 is accepted, but 128 needs two bytes because the fields are signed, and keeping only its low byte would read back as -128. I throw IllegalArgumentException naming the value, the bytes it needs and the width asked for. On the negative side -128 fits in one byte and -129 does not, and the same length comparison covers both without special handling.

Widths run from one to four. Zero or less makes no field at all, and an empty array makes the BigInteger constructor throw, with a message that would not point at the width. Four bytes hold every int, including Integer.MIN_VALUE, so anything wider would only add filler on the way out. On the way in, a wider field could carry a number that intValue silently trims, so capping the width means the new read never loses bits. Both overloads share one check, so they cannot drift apart on this.

Reading needs its own bounds check. I cut the field out with Arrays.copyOfRange, which pads with zeros when the end index lies past the array. Without a check, width two at offset 2 of a three-byte array would return a made-up number. I compare the offset with the array length minus the width, which also avoids overflow when the offset is huge and covers an array shorter than the field. The failure is an IndexOutOfBoundsException that states the field and the array length.

BigInteger also has a constructor taking an offset and a length, but it only arrives with Java 9, and I do not know which level the project builds against. Copying the range and passing it to the existing toInt works on older levels and keeps one place that interprets the bytes. It needs only the java.util.Arrays import. The comments that describe the conversion should mention the fixed-width form too, so that a reader of intToBytes learns that its length varies and where to go when that matters.

A test should write 0, 1, -1, 127, 128, -128, -129 and both int extremes at every width that holds them and read them back at a non-zero offset among other bytes. It should pin the exact bytes for 1 and -1 at width two, the refusal of 128 and -129 at width one, the refusal of widths 0 and 5 by both methods, and a field that ends exactly at the last byte against one that runs a byte beyond it. It should also hold the one-argument results for 1 and 128 where they are today.

@@ -1,5 +1,6 @@
 /*
- * Converts ints to and from signed big-endian bytes through BigInteger, and masks text by XORing
+ * Converts ints to and from signed big-endian bytes through BigInteger, either at minimal length
+ * or as fields of a fixed width that can sit side by side in one array, and masks text by XORing
  * it with a fixed prefix through XorCipher and then encoding it with ByteCodec flag 0. Unmasking
  * reverses the steps: it decodes first, then XORs. encodePath keeps a path's directory part and
  * encodes only the last segment, wrapped in the prefix on both sides, with flag 2. transformBytes
@@ -10,11 +11,17 @@
 import java.io.FilterWriter;
 import java.io.ObjectStreamField;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Encoding helpers for byte arrays and strings.
  */
 public class ByteCodec2 {
+
+    /**
+     * Widest field the fixed-width int methods accept; four bytes hold every int.
+     */
+    private static final int MAX_INT_WIDTH = 4;
 
     public FilterWriter filterWriter;
     protected NoSuchFieldException fieldError;
@@ -30,8 +37,24 @@
     }
 
     /**
+     * Reads the signed big-endian int held in width bytes of x from offset on, the counterpart of
+     * intToBytes(value, width): {0x07, 0x00, (byte)0x80} read at offset 1 with width 2 gives 128.
+     * A width outside 1 to 4 throws IllegalArgumentException, and a field that does not lie wholly
+     * inside the array throws IndexOutOfBoundsException.
+     */
+    public static int toInt(byte[] x, int offset, int width) {
+        checkWidth(width);
+        if (offset < 0 || offset > x.length - width) {
+            throw new IndexOutOfBoundsException("Field of " + width + " bytes at offset " + offset
+                    + " does not fit in " + x.length + " bytes");
+        }
+
+        return toInt(Arrays.copyOfRange(x, offset, offset + width));
+    }
+
+    /**
      * The array has minimal length: 1 gives {0x01}, and 128 gives {0x00, (byte)0x80} so the sign
-     * bit stays clear.
+     * bit stays clear. Where the length must not depend on the value, pass a width as well.
      */
     public static byte[] intToBytes(int value) {
 
@@ -39,6 +62,36 @@
         byte[] array = bigInteger.toByteArray();
 
         return array;
+    }
+
+    /**
+     * The array is always width bytes long, padded on the left with the sign: with width 2, 1
+     * gives {0x00, 0x01} and -1 gives {(byte)0xFF, (byte)0xFF}. A width outside 1 to 4, or a value
+     * that needs more than width bytes, throws IllegalArgumentException.
+     */
+    public static byte[] intToBytes(int value, int width) {
+        checkWidth(width);
+
+        byte[] minimal = intToBytes(value);
+        if (minimal.length > width) {
+            throw new IllegalArgumentException("Value " + value + " needs " + minimal.length
+                    + " bytes, more than the width of " + width);
+        }
+
+        byte[] field = new byte[width];
+        if (value < 0) {
+            Arrays.fill(field, (byte) 0xFF);
+        }
+        System.arraycopy(minimal, 0, field, width - minimal.length, minimal.length);
+
+        return field;
+    }
+
+    private static void checkWidth(int width) {
+        if (width < 1 || width > MAX_INT_WIDTH) {
+            throw new IllegalArgumentException("Width must be from 1 to " + MAX_INT_WIDTH
+                    + " bytes: " + width);
+        }
     }
 
     public static String encodePath(String key, String prefix) {
